Submitting feedback for a message can never withdraw an optional answer. The free text and the three extra ratings are only written when they are not blank. A user who first leaves a comment and then submits again with the comment emptied still sends the old comment, because the value stays in the message's event parameters. Callers need a way to say that a blank optional answer means "no answer", so the earlier value is dropped before the update goes out. Today's behaviour must stay the default for existing callers.

The update method writes straight into the map returned by message.getEvent().getParameters(). The rating is written when it is above -1. Each of freetext, ratingCes, ratingSolved and ratingContact is put only when StringUtils.isNotBlank holds for it. The Request is then built from the same message, so it serialises that same event and map. The method comment says this plainly: a blank argument leaves any earlier value in the map. Since the map belongs to the caller's message object, earlier submissions persist on it. The next request therefore carries whatever was put there before.

That is fine for a caller that only ever adds answers, such as the questionnaire flow, which passes a rating and four nulls. It is a gap for a rating screen where a user can revise feedback. There is no way to retract a comment or an optional rating: blank means "keep the old one", and nothing means "remove". The fix belongs here, because this method is the only place that decides what goes into the parameters map before sending.

I want the option to be explicit and off by default. The existing seven-argument signature is used by other code, and its documented behaviour is to keep earlier values. Changing what blank means for everyone would silently alter what the questionnaire sends. I will keep the seven-argument method and have it delegate with clearing switched off. A new overload takes the same arguments plus a boolean clearBlankFields. The two overloads differ in arity, so a call with seven arguments, including ones that pass literal nulls, still resolves to the old method.

The per-field logic then appears four times with one more branch each. So I fold it into a small private static helper: put the value when it is not blank, otherwise remove the key when clearing was asked for. This also makes the four fields impossible to treat inconsistently. I considered a separate method that only clears fields, to be called before updateFeedback. That would split one user action into two calls on the same shared map and invite ordering mistakes. The flag keeps it to a single call.

The rating stays outside this rule. It is an int, and -1 is the existing "not given" value. Removing the rating on -1 would change the meaning of a value callers already pass. The overload's comment says the rating is never removed. Whitespace-only strings count as blank under isNotBlank, so with clearing on they also remove the key, which matches "no answer". A key that was never present is simply not there, and remove on a missing key does nothing.

Take an example. The message's event already holds freetext "Slow reply" and rating "2". The user resubmits with rating 4 and an empty comment. Under the present lines the map becomes rating "4", freetext "Slow reply", and that is what gets sent. With the new overload and clearBlankFields true, the map becomes rating "4" alone. With the flag false, or through the old signature, the result is rating "4" with freetext "Slow reply", the same as today. Because the map is the caller's own object, the removal also persists locally, just as puts already do.

Nothing else in the request changes. The URL, the PUT method, the empty response parser, and the fetch key built from the conversation id and message id all stay as they are. The existing comments about the shared key and the Request carrying the same event remain true. Whether the server treats a missing key as a cleared answer still has to be checked. It probably does, since it receives the whole event each time. The JSON shape itself does not change, only which keys are present.

The method comment on the old signature needs one more sentence pointing to the new overload, so a reader who hits the "blank keeps the old value" note knows how to get the other behaviour. The rating screen is the likely first caller of the new overload. Moving it over is a separate step.

A test should pin down these cases. First, with clearing off, a blank argument leaves a prior value in place, covering both null and whitespace. Second, with clearing on, a blank argument removes exactly that key and leaves the others alone. Third, a non-blank argument overwrites regardless of the flag. Fourth, a rating of -1 never removes an existing rating. Fifth, the seven-argument call behaves exactly like the eight-argument call with false.

@@ -46,26 +46,38 @@
      * Writes into the message's own event parameters, so the changes persist on the caller's
      * object. rating is written when one was given (above -1). The four optional fields are
      * written only when not blank, so a blank argument leaves any earlier value in the map.
+     * Use the overload taking clearBlankFields to drop such earlier values instead.
      */
     public OperationCacheEntry updateFeedback(String conversationId,
                                               ConversationList.Message message,
                                               int rating,
                                               String freetext,
                                               String ratingCes, String ratingSolved, String ratingContact) {
+        return updateFeedback(conversationId, message, rating, freetext,
+                ratingCes, ratingSolved, ratingContact, false);
+    }
+
+    /**
+     * Same as the other updateFeedback, but when clearBlankFields is true a blank optional field
+     * is removed from the message's event parameters, so a value from an earlier submission is
+     * not sent again. rating is never removed: -1 still leaves any earlier rating as it is.
+     */
+    public OperationCacheEntry updateFeedback(String conversationId,
+                                              ConversationList.Message message,
+                                              int rating,
+                                              String freetext,
+                                              String ratingCes, String ratingSolved, String ratingContact,
+                                              boolean clearBlankFields) {
         this.setUrl("conversation-api/conversations/" + conversationId + "/" + message.getId());
 
         Map<String, String> parameters = message.getEvent().getParameters();
         if (rating > -1)
             parameters.put("rating", String.valueOf(rating));
 
-        if (StringUtils.isNotBlank(freetext))
-            parameters.put("freetext", freetext);
-        if (StringUtils.isNotBlank(ratingCes))
-            parameters.put("ratingCes", ratingCes);
-        if (StringUtils.isNotBlank(ratingSolved))
-            parameters.put("ratingSolved", ratingSolved);
-        if (StringUtils.isNotBlank(ratingContact))
-            parameters.put("ratingContact", ratingContact);
+        putOptional(parameters, "freetext", freetext, clearBlankFields);
+        putOptional(parameters, "ratingCes", ratingCes, clearBlankFields);
+        putOptional(parameters, "ratingSolved", ratingSolved, clearBlankFields);
+        putOptional(parameters, "ratingContact", ratingContact, clearBlankFields);
 
         // The Request carries the same event whose map was just filled.
         setParams(new JsonBody(new Request(message)));
@@ -75,4 +87,16 @@
         return fetch(conversationId + message.getId());
     }
 
+    /**
+     * Puts value under key when it is not blank. A blank value removes the key when clearBlank
+     * is true and otherwise leaves any earlier value in place.
+     */
+    private static void putOptional(Map<String, String> parameters, String key, String value,
+                                    boolean clearBlank) {
+        if (StringUtils.isNotBlank(value))
+            parameters.put(key, value);
+        else if (clearBlank)
+            parameters.remove(key);
+    }
+
 }
